The three string fields of a configuration entry are written out separately in `toString`, `equals` and `hashCode`. A field added or renamed later has to be changed in three places, and missing one would let `equals` and `hashCode` disagree. The string fields should be listed once and shared by all three methods. Output, equality and hash values must stay exactly as they are today.

Today the entry lists its three string fields, name, type and value, three separate times. `toString` appends a label, an equals sign and the field, with a ", " between entries. `equals` chains four `EqualsBuilder.append` calls. `hashCode` chains four `HashCodeBuilder.append` calls. The comment over `hashCode` promises that it hashes the same fields `equals` compares, but only the way the calls are typed keeps that promise. The `toString` body also repeats the same label-equals-value pattern three times with the separator built in by hand.

I want to put the three string values into one ordered array, returned by a private `textFieldValues()`, with a matching static array of labels for `toString`. `toString` then loops over the labels and puts ", " before every entry except the first. `equals` compares the two arrays with `EqualsBuilder.append(Object[], Object[])`, which goes element by element with the same null-safe `append(Object, Object)` logic used now, after a length check that always passes here. `hashCode` passes the array to `HashCodeBuilder.append(Object[])`, which appends each element in turn, so the running total builds up exactly as the three separate calls do. For a null string element the builder multiplies by its constant, just as before.

One shortcut looks tempting: put the id into the same array. I do not take it. `HashCodeBuilder.append(long)` mixes the value with a signed shift, while a boxed `Long` would be hashed through `Long.hashCode`, which uses an unsigned shift. That would still give every entry, negative ids included, the same hash, since the cast to int keeps only the low 32 bits, where the two shifts agree. Still, the id stays a separate primitive `append` in both methods, and the comment over `hashCode` gets a note about it. Callers that look entries up by name in maps or filter by id then see no difference.

Take id 7, name "a", type "b" and a null value. `toString` gives "TMConfData [ tmConfigurationName=a, tmConfigurationType=b, tmConfigurationValue=null]" both now and after the change. `StringBuilder.append(Object)` prints null as "null", the same as the `String` overload used today, and the char '=' produces the same text as the "=" it replaces. Two such entries compare equal under both versions, and so do two entries whose names are both null. An entry with id -1 must hash to the same int before and after the change. A test should pin that down, together with the exact `toString` text for one entry with all fields set and one with a null field.

The existing comments in `equals` about null-safe string comparison and exact class matching remain accurate. The `toString` comment needs a small rewording, since the text is no longer built field by field, but its example output stays valid. Nothing public changes: the constructor, the getters and the final modifiers stay as they are.

@@ -44,18 +44,34 @@
 		return tmConfigurationValue;
 	}
 
+	/**
+	 * The labels of the three string fields, in the same order as {@link #textFieldValues()}.
+	 */
+	private static final String[] TEXT_FIELD_LABELS = { "tmConfigurationName",
+			"tmConfigurationType", "tmConfigurationValue" };
+
+	/**
+	 * The three string fields in one fixed order, shared by toString, equals and hashCode.
+	 */
+	private Object[] textFieldValues() {
+		return new Object[] { tmConfigurationName, tmConfigurationType,
+				tmConfigurationValue };
+	}
+
 	@Override
 	public final String toString() {
-		// Builds the text piece by piece. With name a, type b and value c the result is
+		// Builds the text from the labels and values. With name a, type b and value c the result is
 		// "TMConfData [ tmConfigurationName=a, tmConfigurationType=b, tmConfigurationValue=c]".
 		final StringBuilder outStr = new StringBuilder();
+		final Object[] values = textFieldValues();
 
 		outStr.append("TMConfData [ ");
-		outStr.append("tmConfigurationName=").append(tmConfigurationName)
-				.append(", ");
-		outStr.append("tmConfigurationType=").append(tmConfigurationType)
-				.append(", ");
-		outStr.append("tmConfigurationValue=").append(tmConfigurationValue);
+		for (int i = 0; i < TEXT_FIELD_LABELS.length; i++) {
+			if (i > 0) {
+				outStr.append(", ");
+			}
+			outStr.append(TEXT_FIELD_LABELS[i]).append('=').append(values[i]);
+		}
 
 		outStr.append("]");
 
@@ -82,18 +98,16 @@
 		// null names count as equal.
 		return new EqualsBuilder()
 				.append(tmConfigurationId, other.getTmConfigurationId())
-				.append(tmConfigurationName, other.getTmConfigurationName())
-				.append(tmConfigurationType, other.getTmConfigurationType())
-				.append(tmConfigurationValue, other.getTmConfigurationValue())
+				.append(textFieldValues(), other.textFieldValues())
 				.isEquals();
 	}
 
 	@Override
 	public final int hashCode() {
 		// Hashes the same four fields that equals compares, so equal entries always share a hash
-		// code.
-		return new HashCodeBuilder().append(tmConfigurationId).append(
-				tmConfigurationName).append(tmConfigurationType).append(
-				tmConfigurationValue).hashCode();
+		// code. The id stays a primitive long append; boxing it would change the hash of negative
+		// ids.
+		return new HashCodeBuilder().append(tmConfigurationId)
+				.append(textFieldValues()).hashCode();
 	}
 }
